On the program detail page, the follow button can contradict what it does. When the server's follow state is neither 0 nor 1, the screen treats the program as followed, so the next tap unfollows it. The button itself is never redrawn and keeps whatever look the layout gave it. A user could then tap what seems to be an offer to follow and lose the subscription instead. Any non-zero state should show the same followed label, background and text colour that 1 shows today. States 0 and 1, and the results of following and unfollowing, should look as they do now.

The follow state lives in isFollow, and its own comment gives the rule: 0 means not followed, and any other value makes the next click send an unfollow request. The details callback stores the server's value in that field and then draws the button. The drawing follows a narrower rule than the field does. It has one branch for 0 and one for exactly 1, with nothing for the rest. The comment above it even admits that other values leave the button as laid out while the next click still unfollows.

That mismatch is the bug. Take a response whose getIsFollow returns 2. Under the present lines isFollow becomes 2, neither branch runs, and tvFollow keeps its layout text, background and colour, probably the plain follow look. The next tap goes to unfollow. With the new lines the same 2 is stored, the followed branch runs, and the button reads "已订阅" on the followed background in the dark text colour, so the tap does what the label suggests. I don't know that the server sends such a value today, but the field's comment explicitly allows for it, so the drawing should too.

The smallest repair would turn the else-if on 1 into a plain else. That does cure the symptom, but it leaves the cause in place. The look is spelled out in three callbacks: details, follow success and unfollow success. Each one sets the label, background and colour by hand and assigns isFollow separately. The two rules could drift apart precisely because nothing ties the drawing to the field. I prefer one private method, showFollowState, that records the state and draws the button from it, with all three callbacks going through it. Then the not-followed test is written once for drawing, and it is the same zero-or-not rule the field documents.

I also considered going the other way and narrowing the state, either by turning every non-zero value into 1 on arrival or by treating unknown values as not followed. The second would change which request the next tap sends, and that would be a behaviour change nobody needs. The first would work, but it discards what the server said for no gain, since zero versus non-zero is all the screen depends on. So the stored value stays exactly as received, and only the drawing widens to match it.

The ordinary cases have to come out the same. For a response of 0, the button gets "+订阅", the pressed-radius background and white text both before and after. For 1 it gets the followed look both before and after. Follow success passes 1 and unfollow success passes 0, so each ends with the same field value and the same three view settings as now. Unfollow success still shows the server's result text first, because that toast stays ahead of the state change.

One small ordering difference is worth checking. Follow success currently assigns isFollow after the view calls, and its comment mentions that order. The shared method assigns the field first and then draws. These callbacks touch views, so they presumably run on the main thread, and a click cannot land between the two steps. The order therefore has no visible effect, and the comment about it should go rather than be carried along.

Some comments need correcting as well. The one in the details callback describes the gap being closed and would become false. The field's comment should say that a non-zero value means followed, and that the field is changed through the shared method, so a later callback does not assign it directly and bring the mismatch back. Nothing public changes: the callback signatures stay, and the generated view binding, which calls clickView on the activity, is unaffected.

A test should feed the details callback 0, 1 and 2, and check the label and text colour each time. The case that matters is 2, which must look identical to 1. It is also worth starting from 2, delivering unfollow success and expecting the "+订阅" look, then delivering follow success and expecting "已订阅" again. That covers every route into the shared method and confirms that an unusual starting value leaves nothing behind.

@@ -59,8 +59,9 @@
     private GetAddFollowPresenter getAddFollowPresenter;
     private GetProgramDetailsPresenter getProgramDetailsPresenter;
     /**
-     * Follow state from the server: 0 means not followed, and any other value makes the next click
-     * send an unfollow request.
+     * Follow state from the server: 0 means not followed, and any other value means followed and
+     * makes the next click send an unfollow request. Set it through showFollowState, so that the
+     * button's look always matches.
      */
     private int isFollow;
 
@@ -148,19 +149,8 @@
         tvContent.setText(response.getData().getContent());
         tvProgramName.setText(response.getData().getProgramName());
         ImageLoader.loadCenterCropRoundedCorner(ivProgramImg, response.getData().getProgramImg(), 3, R.drawable.loading_img_home3);
-        // Example: isFollow 1 shows the followed label on the followed background with dark text.
-        // A value other than 0 or 1 leaves the button as laid out, but the next click still
-        // unfollows.
-        isFollow = response.getData().getIsFollow();
-        if (isFollow == 0) {
-            tvFollow.setText("+订阅");
-            tvFollow.setBackgroundResource(R.drawable.btn_pressed_radius);
-            tvFollow.setTextColor(getResources().getColor(R.color.white));
-        } else if (isFollow == 1) {
-            tvFollow.setText("已订阅");
-            tvFollow.setBackgroundResource(R.drawable.followed);
-            tvFollow.setTextColor(getResources().getColor(R.color.color_222222));
-        }
+        // Any value other than 0 is shown as followed, since the next click then unfollows.
+        showFollowState(response.getData().getIsFollow());
         // Only one or two hosts are shown; with one, the second name view is hidden. With zero or
         // more than two hosts, both name views keep whatever they held.
         if (response.getData().getHost()!=null) {
@@ -183,11 +173,8 @@
 
     @Override
     public void getAddFollowSuccess() {
-        tvFollow.setText("已订阅");
-        tvFollow.setBackgroundResource(R.drawable.followed);
-        tvFollow.setTextColor(getResources().getColor(R.color.color_222222));
-        // Set after the label changes so the next click sends an unfollow request.
-        isFollow = 1;
+        // The next click sends an unfollow request.
+        showFollowState(1);
     }
 
     @Override
@@ -195,9 +182,23 @@
         // Shows the server's result text, then restores the follow label and clears isFollow so
         // the next click follows again.
         showToast(response.getResult());
-        tvFollow.setText("+订阅");
-        tvFollow.setBackgroundResource(R.drawable.btn_pressed_radius);
-        tvFollow.setTextColor(getResources().getColor(R.color.white));
-        isFollow = 0;
+        showFollowState(0);
+    }
+
+    /**
+     * Records the follow state and draws the button to match: the follow look for 0, the followed
+     * look for any other value.
+     */
+    private void showFollowState(int followState) {
+        isFollow = followState;
+        if (isFollow == 0) {
+            tvFollow.setText("+订阅");
+            tvFollow.setBackgroundResource(R.drawable.btn_pressed_radius);
+            tvFollow.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvFollow.setText("已订阅");
+            tvFollow.setBackgroundResource(R.drawable.followed);
+            tvFollow.setTextColor(getResources().getColor(R.color.color_222222));
+        }
     }
 }
